The offline map view picks its tile package from the content code only once, when it is built. If the user switches content while a map screen is open, the map keeps showing tiles from the old package, or stays blank if the old code had none, until the screen builds a new view. Screens need a way to ask an existing map view to pick up the tile package of the current content code and redraw. The old package should be released, and any tile source the screen has set should stay in effect.

Today the tile provider's constructor does three jobs in one block. It builds the path of the package file from the files directory, the stored content code and "/offmaps_tiles.tlc". It opens that file as a zip archive, or falls back to an empty archive array. Then it adds a MapTileFileArchiveProvider and the Mapsforge renderer to mTileProviderList, in that order. The comment there says it plainly: the content code is read once, so a later change needs a new view. The file header repeats this by saying the property picks the package folder once. Nothing on the view or the provider can open a package later. A screen that outlives a content switch has only one option, which is to throw its view away.

Take content code "de" first and "at" later. The view reads files/de/offmaps_tiles.tlc at construction. After the switch, every tile the archive module serves still comes from the "de" archive, and that archive stays open for the life of the view. With the new code, a reload builds files/at/offmaps_tiles.tlc. If that file exists, the archive module is replaced by one that reads it, and the map redraws from it. If it does not exist, the new module gets the empty array, like the constructor does today. The method then reports false, and the map shows only what the Mapsforge renderer can draw, if a MapsforgeOSMTileSource is set.

My plan starts with pulling the path building and the opening of the archive into a static helper on the provider. It returns the IArchiveFile array, keeping the existing log message and the empty-array fallback. The constructor then calls that helper, so the code and error handling that exist today stay in one place and are not copied into a second path.

The reload itself lives on the provider. It opens the archives again through the helper and builds a new MapTileFileArchiveProvider. It puts that module at index 0 of mTileProviderList with set, which hands back the old module. Keeping index 0 matters because the header explains that the array tries its modules in list order, and the package must stay ahead of the renderer. The swap happens while holding mTileProviderList. I expect the array's own request code takes the same lock when it snapshots its modules, but that still has to be checked against the library version in use. After the swap, the old module is detached, which stops its worker queue and probably closes its archive, and then the tile cache is cleared. Without that last step, tiles already taken from the old package would keep showing until they fall out of the cache.

For the new module, two things have to match what the view uses right now. The first is the register receiver. The constructor gets it as a parameter and passes it to super, so I keep it in a final field for the reload instead of relying on whatever the base class may store. The second is the tile source. The constructor passes the default "Mapnik" TileSourceOff, but a screen may since have set its own source. The base class then forwards that source to each module. So the reload uses getTileSource() and not the default, or else a reload after a source change would quietly look up Mapnik paths again.

One option the code suggests is to keep a single MapTileFileArchiveProvider and swap only its archive. Its archive list comes in through the constructor, though, and I do not want to depend on how the module keeps or rescans that list. Replacing the whole module with one freshly built from the same kind of arguments as the constructor is simpler and relies only on public calls. A second option is to rebuild the whole provider and hand it to the view. The MapView gets its provider in the constructor, and the several screens and fragments that build a TmMapView with just a context and a name should not have to change. So I leave the existing two-argument constructor and setCustomZoomLevels exactly as they are, and I add a public reloadTilePackage on TmMapView.

That public method reads the context with getContext(), casts getTileProvider() to OfflineTileProvider, which is safe because the constructor always passes one, and calls the provider's reload. It then asks for a redraw with postInvalidate, so it also works if a screen calls it from the same kind of worker thread whose results it uses to centre the map. It returns whether a package was opened, so a screen can decide to show a hint when the new content has no offline tiles.

Some edge cases need care. A tile request that started before the swap may still finish on the old module. Detaching it should end its queue, but a late tile could still land in the cache just after it is cleared, which at worst shows a stale tile until it falls out of the cache. If a reload finds the same content code, it simply reopens the same file and releases the old handle, which is harmless. If the file exists but cannot be opened, the error is logged the same way as at construction, and the module gets the empty array, so the map behaves as if there were no package.

Two comments become false and must be fixed. The header's claim that the folder is picked once should now say it is picked at construction and again on request. The constructor's "read once" remark goes away. The class Javadoc also gains a sentence saying that a screen can reload the package. One new import, MapTileModuleProviderBase, is needed for the type of the swapped modules.

A test should pin down four things. First, after a reload the archive module is still at index 0 and the Mapsforge module at index 1. Second, the new module serves tiles from the package of the content code stored at reload time. Third, a reload after setting a custom tile source keeps using that source's name in the entry paths. Fourth, the method returns false and the map stays usable when the new content code has no offmaps_tiles.tlc.

@@ -2,7 +2,8 @@
  * Builds the map on an OfflineTileProvider that chains two modules: the archive provider for the
  * tile package, then the Mapsforge renderer. MapTileProviderArray tries its modules in list order,
  * so a tile found in the package is not rendered. The content code property picks the package
- * folder once, when the view is constructed.
+ * folder when the view is constructed, and again each time a screen asks the view to reload its
+ * tile package.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -17,6 +18,7 @@
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.modules.IArchiveFile;
 import org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider;
+import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
 import org.osmdroid.tileprovider.modules.ZipFileArchive;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
@@ -28,7 +30,8 @@
  * The MapView of the offline map screens (256 px tiles). Its tiles come from the tile package
  * (<filesDir>/<contentcode>/offmaps_tiles.tlc, for a TileSourceOff) or are drawn from the .map file
  * of a MapsforgeOSMTileSource; nothing is downloaded. Until a screen sets its source it shows the
- * tile package ("Mapnik", zoom 0-18), blank without one.
+ * tile package ("Mapnik", zoom 0-18), blank without one. After a change of content code a screen
+ * can reload the tile package instead of building a new view.
  */
 public class TmMapView extends MapView {
 
@@ -43,6 +46,19 @@
 	public void setCustomZoomLevels(int pMinZoom, int pMaxZoom) {
 		setMinZoomLevel(pMinZoom);
 		setMaxZoomLevel(pMaxZoom);
+	}
+
+	/**
+	 * Opens the tile package again for the content code stored now, so a screen can follow a
+	 * change of content without building a new view. Tiles already loaded are dropped and the map
+	 * is redrawn; the tile source set on the view stays in effect.
+	 *
+	 * @return true if a tile package was found and opened
+	 */
+	public boolean reloadTilePackage() {
+		boolean aOpened = ((OfflineTileProvider) getTileProvider()).reloadTilePackage(getContext());
+		postInvalidate();
+		return aOpened;
 	}
 
 	/**
@@ -70,9 +86,40 @@
 					new SimpleRegisterReceiver(pContext));
 		}
 
+		/** the receiver the archive module is built with, kept for a reload */
+		private final IRegisterReceiver mReceiver;
+
 		private OfflineTileProvider(Context pContext, ITileSource pTileSource, IRegisterReceiver pReceiver) {
 			super(pTileSource, pReceiver);
-			// The content code is read once here, so a later change needs a new view.
+			mReceiver = pReceiver;
+			// The order matters: the archive module comes first, then the Mapsforge renderer,
+			// which yields tiles only once a MapsforgeOSMTileSource is set.
+			mTileProviderList.add(new MapTileFileArchiveProvider(pReceiver, pTileSource, openArchives(pContext)));
+			mTileProviderList.add(new MapsforgeOSMDroidTileProvider());
+		}
+
+		/**
+		 * Replaces the archive module by one reading the package of the content code stored now.
+		 *
+		 * @return true if a tile package was found and opened
+		 */
+		boolean reloadTilePackage(Context pContext) {
+			IArchiveFile[] aArchives = openArchives(pContext);
+			// The new module reads the source set now, which may no longer be the default one.
+			MapTileModuleProviderBase aNew = new MapTileFileArchiveProvider(mReceiver, getTileSource(), aArchives);
+			MapTileModuleProviderBase aOld;
+			synchronized (mTileProviderList) {
+				// Index 0 keeps the archive module ahead of the Mapsforge renderer.
+				aOld = mTileProviderList.set(0, aNew);
+			}
+			// Stops the old module's queue and lets go of the old package.
+			aOld.detach();
+			clearTileCache();
+			return aArchives.length > 0;
+		}
+
+		/** opens the tile package of the content code stored now */
+		private static IArchiveFile[] openArchives(Context pContext) {
 			File aPackage = new File(pContext.getFilesDir(),
 					TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE) + "/offmaps_tiles.tlc");
 			// The empty array keeps the archive module in the chain even when there is no package
@@ -85,10 +132,7 @@
 					Log.e("TmMapView", "cannot open the tile package " + aPackage, e);
 				}
 			}
-			// The order matters: the archive module comes first, then the Mapsforge renderer,
-			// which yields tiles only once a MapsforgeOSMTileSource is set.
-			mTileProviderList.add(new MapTileFileArchiveProvider(pReceiver, pTileSource, aArchives));
-			mTileProviderList.add(new MapsforgeOSMDroidTileProvider());
+			return aArchives;
 		}
 	}
 }
